The filter page test only covers one visit: a tag is picked and the filters are confirmed. Nothing checks what the page hands back when the user confirms with no tag picked, or closes the page after picking a tag without confirming. A contract that always reported the filters as confirmed would still pass. Please cover both cases. Confirming with nothing picked should report confirmed filters with no tags, and the library should then list all three workouts. Closing without confirming should be reported as cancelled and not confirmed. The existing Cardio check must stay as strict as it is.

The existing test, filteringByOneTagListsOnlyTheWorkoutsWithIt, opens FilterByWorkoutsActivity, clicks "Cardio", clicks "Confirmar" and parses the result through WorkoutActivityContract. It then asserts that confirmed is true and that the only tag name is "Cardio". Finally it passes the filters to a SelfAssignedWorkoutViewModel. That is a good end-to-end path, but it is the only way through the page that is exercised.

The weak point is the first half of the parsed pair. The comment next to parseResult says that it tells whether the filters were confirmed, yet the test only ever expects true. If parseResult returned true for every result code, assertTrue(confirmed) would still hold. A boolean needs at least one case that expects each value, so a visit that ends without "Confirmar" is the most useful case to have.

The second gap is confirming an untouched page. The present test does check that empty filters list three workouts, but it builds them itself with FiltersSelected(). It never checks that the page produces filters that behave the same way. If the page returned some tag nobody picked, or reported an empty selection as unconfirmed, this test would not notice.

Both new cases need the same opening steps as the existing one: build the intent from a default FilterConfigData, launch for a result, and poll until the list can scroll to "Cardio". Copying those steps twice would leave three versions of a wait that has to be right, so I put them in openFilters, which returns the ActivityScenario. The contract becomes a property of the test class, because both opening the page and parsing its result need it.

Reading the result has an ordering rule too: the scenario must reach Lifecycle.State.DESTROYED before its result is parsed. I keep the wait and the parse together in closedResult, so that no case can parse too early. Its return type is inferred from parseResult, which keeps the destructuring into confirmed and filters exactly as it is now. A small newLibrary function builds the view model from Koin for the two cases that filter the library.

For the cancelled visit I pick "Cardio" first and only then close the page. Closing an untouched page would be a weaker check, because a page that publishes its selection on every click would still look correct. I close it with finish() inside onActivity instead of simulating the back key. The page may handle back in its own way, and what I want to pin down is simply that the page ended without "Confirmar". An activity that finishes without setting a result reports Activity.RESULT_CANCELED, so the case asserts that code as well as the parsed flag.

Take that visit as a concrete input: "Cardio" is clicked, the page is finished, and the result code is RESULT_CANCELED, normally with no result data. Under the present code no assertion ever looks at such a result, so a contract that answers true here goes unnoticed. Under the new code assertFalse(confirmed) fails on that answer and passes only when the contract answers false. I do not assert anything about the filters in this case, because a caller has no reason to use filters that were not confirmed.

The other input is an untouched page followed by "Confirmar". The expected pair is true and filters whose tagsSelected is empty. Those same filters then go to applyFilters with "" and false, the arguments the existing test uses, and the library should reach three workouts. I wait for a size of 3 and then assert 3, so a timeout shows up as a failed assertion with the actual size. This case uses a fresh view model, so the count is not left over from an earlier filter.

A few assumptions about the rest of the program still have to be checked. "Confirmar" is probably enabled when nothing is selected; if the page disables it, the click does nothing and the page never closes. The contract probably accepts missing result data, since a cancelled activity normally returns none. The set-up also has to tolerate running three times in one class. If any of these turns out to be false, the new cases expose it, and the answer would not be to weaken the assertions.

The existing case keeps its checks: confirmed must be true, the tag names must equal listOf("Cardio"), the workouts must equal listOf("Cardio HIIT 20"), and clearing the filters must bring back 3 workouts. Only the steps around those checks go through the shared functions, and they run in the same order. Even when the new cases wait for "Cardio" to appear without clicking it, the wait is useful, because it gives the tags up to 20 s to load before the page is confirmed.

The comment at the top of the file should mention the two extra visits, since it describes what the test class runs. The comments about the default FilterConfigData, the late tags, the parsed pair and the Koin dependencies belong with the code they explain, so they go along with the shared functions. The only new import is assertFalse from JUnit, which the file already uses for its other assertions.

@@ -4,7 +4,8 @@
  * Koin, to check that the library narrows to the workouts tagged Cardio. Resetting to empty
  * filters brings back all three workouts. The activity's result must be parsed after it is
  * destroyed, and the view model's state is polled, because both the tags and the filtered list
- * load asynchronously.
+ * load asynchronously. Two further cases confirm with no tag picked, and close the page after a
+ * pick without confirming.
  */
 package com.zalnerix.workout
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -67,26 +69,40 @@
         }
     }
 
-    @Test
-    fun filteringByOneTagListsOnlyTheWorkoutsWithIt() {
-        val contract = WorkoutActivityContract()
+    private val contract = WorkoutActivityContract()
+
+    /** Opens the filter page and waits until its tags are listed. */
+    private fun openFilters(): ActivityScenario<FilterByWorkoutsActivity> {
         // Opens with a default FilterConfigData, so no tag starts selected.
         val intent = contract.createIntent(ApplicationProvider.getApplicationContext(), FilterConfigData())
         val scenario = ActivityScenario.launchActivityForResult<FilterByWorkoutsActivity>(intent)
         // The tags come from the stand-in after the page opens; the list shows them at its end.
         waitFor { runCatching { compose.onNode(hasScrollAction()).performScrollToNode(hasText("Cardio")) }.isSuccess }
+        return scenario
+    }
+
+    /**
+     * Parses the page's result, which can only be read once the activity has finished. It is a
+     * pair: whether the filters were confirmed, and the filters chosen.
+     */
+    private fun closedResult(scenario: ActivityScenario<FilterByWorkoutsActivity>) = scenario.run {
+        waitFor { state == Lifecycle.State.DESTROYED }
+        contract.parseResult(result.resultCode, result.resultData)
+    }
+
+    /** Both constructor dependencies are resolved from Koin by type. */
+    private fun newLibrary() = SelfAssignedWorkoutViewModel(GlobalContext.get().get(), GlobalContext.get().get())
+
+    @Test
+    fun filteringByOneTagListsOnlyTheWorkoutsWithIt() {
+        val scenario = openFilters()
         compose.onNodeWithText("Cardio").performClick()
         compose.onNodeWithText("Confirmar").performClick()
-        // The result can only be read once the activity has finished.
-        waitFor { scenario.state == Lifecycle.State.DESTROYED }
-
-        // parseResult yields a pair: whether the filters were confirmed, and the filters chosen.
-        val (confirmed, filters) = contract.parseResult(scenario.result.resultCode, scenario.result.resultData)
+        val (confirmed, filters) = closedResult(scenario)
         assertTrue(confirmed)
         assertEquals(listOf("Cardio"), filters.tagsSelected.map { it.name })
 
-        // Both constructor dependencies are resolved from Koin by type.
-        val library = SelfAssignedWorkoutViewModel(GlobalContext.get().get(), GlobalContext.get().get())
+        val library = newLibrary()
         library.applyFilters(filters, "", false)
         waitFor { library.uiState.value.data.workouts.isNotEmpty() }
         assertEquals(listOf("Cardio HIIT 20"), library.uiState.value.data.workouts.map { it.name })
@@ -98,4 +114,32 @@
         waitFor { library.uiState.value.data.workouts.size == 3 }
         assertEquals(3, library.uiState.value.data.workouts.size)
     }
+
+    @Test
+    fun confirmingWithNoTagListsEveryWorkout() {
+        val scenario = openFilters()
+        compose.onNodeWithText("Confirmar").performClick()
+
+        // An empty selection still counts as confirmed.
+        val (confirmed, filters) = closedResult(scenario)
+        assertTrue(confirmed)
+        assertTrue(filters.tagsSelected.isEmpty())
+
+        val library = newLibrary()
+        library.applyFilters(filters, "", false)
+        waitFor { library.uiState.value.data.workouts.size == 3 }
+        assertEquals(3, library.uiState.value.data.workouts.size)
+    }
+
+    @Test
+    fun closingAfterAPickWithoutConfirmingIsNotConfirmed() {
+        val scenario = openFilters()
+        compose.onNodeWithText("Cardio").performClick()
+        // Ends the page with a tag picked but "Confirmar" never clicked.
+        scenario.onActivity { it.finish() }
+
+        val (confirmed, _) = closedResult(scenario)
+        assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
+        assertFalse(confirmed)
+    }
 }
